Clicking a category item on the collection list main page overwrites the selected position, so the page forgets which category the user came from. A back press can therefore only leave the page. Let the user step back through the categories opened by item clicks, most recent first and each at most once, with the tab and content following. Clicking the category already selected is not a step, and stepping back must not be logged as a click or tracking event. The host needs to know whether a step is available or was taken, and must be able to carry the trail over when it recreates the page.

When a category item is clicked, onCategoryItemClicked checks the index, copies the model with the new selectedPosition, selects the tab, sends two log events and calls loadCategoryContent. The copy replaces the old selectedPosition and nothing else in the handler keeps it. From that moment the presenter cannot say where the user was before, so a host that receives a back press has nothing to ask for.

Take three categories with the ids "A", "B" and "C" and selectedPosition 0. A click on item 2 leaves selectedPosition at 2, and a further click on item 1 leaves it at 1. The positions 0 and 2 are both gone. A user who compares categories this way has to find the earlier tab again by hand, or leaves the page by pressing back.

The natural owner of the trail is this presenter, because the click handler knows both the category being left and the one being opened. A host could keep its own list, but it would have to repeat the index check and the rule for what counts as a step. The list and search result presenters both extend this class, so putting the trail here gives it to both page variants.

I want the trail to hold category ids instead of positions. The category list lives in the model and can be replaced by any setModel call, so a stored position may later point at a different category. Suppose the trail holds "A", which was at position 0, and the list becomes "C", "A". A stored position 0 would open "C", while a stored id resolves to position 1 and opens "A".

The page state otherwise sits in the immutable model, and a new model field would be the most uniform home for the trail. That would mean changing SellerCollectionListPageMainModel as well, which is more than this feature needs. I keep a private visitedCategoryIds property in the presenter and hold to the same habit: it is a read-only List that is replaced as a whole on each change. A list returned to a host is therefore never modified by a later click.

The order inside the click handler matters. The id being left comes from getSelectedCategoryId, which depends on selectedPosition, so it has to be recorded before the model is copied. After that the handler does what it does today in the same order: model, tab, click event, tracking event, content. The first two of those steps are also what stepping back needs, so I move them into moveToCategory and use it from both handlers.

Two clicks should not add to the trail. If the clicked category is the one already selected, the content still reloads as it does now, but returning to it would show the user the same page. If the current position has no category, getCategoryIdAt gives an empty string, and there is nothing to return to. Both cases leave the trail as it is.

Revisits need a rule too. If every click simply appended an id, a user who switches between two categories ten times would need as many back presses to get out. I remove both the left id and the opened id from the trail before appending the left one. Going from "A" to "B" and back to "A" by clicks then gives ["A"] followed by ["B"]: one step returns to "B", and the next call returns false. Since every id occurs at most once, the trail cannot outgrow the set of categories visited, and I need no size limit.

With the first example, the two clicks now give ["A"] and then ["A", "C"]. The first step back selects position 2 and leaves ["A"], the second selects position 0 and leaves an empty trail, and the third returns false so the host can leave the page. Stepping back does not record the category it leaves, because otherwise back would bounce between two categories forever.

The step back looks for the last id that is still in the category list and is not the current selection. The first condition covers categories that have disappeared. The second is needed because updateSelectedPosition can move the selection without going through the click handler, so the newest id may already be the selected one. Entries passed over in this search are dropped together with the one that is opened. When nothing qualifies, the trail stays untouched, because the list may only be empty for the moment while categories load.

Stepping back sends neither of the two ComponentLogFacade events. In the click handler both describe a click on a category item, and a back press is not one. Counting it would inflate the numbers for categories the user merely passes on the way out. If somebody later wants to measure back steps, that deserves its own event.

onCategoryItemClicked is the only source of steps. Calls to updateSelectedPosition set the position directly, probably to restore or preset it, so I treat them as no step and say so in the comment there. The loader comment near the top also has to mention the back handler, since it now calls loadCategoryContent too, and the file header should say that the trail lives outside the model.

Hosts get a Boolean from the back handler, and hasPreviousCategory answers the same question in advance for a back control that must be shown or enabled. Both use one lookup, so they cannot disagree. For a recreated page, the trail can be read and handed to a new presenter, much as the selected position can be read and set today. The setter drops empty ids and duplicates, because the back step cuts the trail at the first matching id and relies on that id being there once. All of this is additive, so existing subclasses should compile as they are, unless one already declares a method with the same name, which is unlikely but still has to be checked.

Tests should pin the sequence with "A", "B" and "C", including the final false and the fact that selectCategoryTab and loadCategoryContent receive the same position. Further cases are a repeated click on the selected item, the "A", "B", "A" path, a list that is reordered or loses a category between click and back, and an empty list that keeps the trail for later. A last one should restore a trail with a duplicate and an empty id. It is also worth asserting that a normal click still sends both log events once, between the tab selection and the content load.

@@ -2,8 +2,10 @@
  * Abstract presenter for the collection list main page. It holds the page state in an immutable
  * model that it replaces through setModel on every change. Construction seeds the model from the
  * constructor arguments. Category tab and item events read the model's category list and hand off
- * to the abstract load methods that subclasses implement. Detaching the view cancels the data
- * interactor, and the accessors expose the interactor, loggers and model fields to subclasses.
+ * to the abstract load methods that subclasses implement. Category item clicks also leave a trail
+ * of category ids, kept outside the model, which the back handler follows to earlier categories.
+ * Detaching the view cancels the data interactor, and the accessors expose the interactor, loggers,
+ * model fields and the trail to subclasses.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp
 
@@ -30,7 +32,7 @@
 
     /**
      * Subclasses implement these loaders; the base class calls loadCategory and
-     * loadCategoryContent from the tab and item handlers.
+     * loadCategoryContent from the tab, item and back handlers.
      */
     abstract fun loadPage()
     abstract fun loadCategory(categoryId: String, categoryName: String)
@@ -39,6 +41,13 @@
     abstract fun loadCurationList(loadActivityFirst: Boolean)
     abstract fun performSearch(keyword: String)
     abstract fun loadActivityData(loadActivityFirst: Boolean)
+
+    /**
+     * Ids of the categories that were left by a click on another category item, oldest first. Ids
+     * are kept instead of positions, because a replaced category list can move a category to
+     * another position. No id is empty, and each one occurs at most once.
+     */
+    private var visitedCategoryIds: List<String> = emptyList()
 
     init {
         // Runs during construction, so the model already holds the page type, title, ids, URLs and
@@ -73,6 +82,14 @@
         return model().selectedPosition
     }
 
+    /**
+     * Tells whether onBackToPreviousCategory would open a category, for example to decide if a back
+     * control is enabled.
+     */
+    fun hasPreviousCategory(): Boolean {
+        return findPreviousCategoryId() != null
+    }
+
     fun refreshPageType() {
         getView().updatePageType(model().pageType)
     }
@@ -108,11 +125,10 @@
         // Only a position that CollectionUtil accepts for the category list goes on; any other
         // position changes nothing.
         if (!CollectionUtil.isInvalidIndex(model().categories, position)) {
-            // The model is updated before the view and the loader run, so both see the new
-            // selectedPosition.
-            setModel(model().copy(selectedPosition = position))
-
-            getView().selectCategoryTab(model().selectedPosition)
+            // Recorded first, while selectedPosition still points at the category being left.
+            recordCategoryLeft(getCategoryIdAt(position))
+
+            moveToCategory(position)
 
             // The same category's logging VO is sent as a click and as a tracking event before its
             // content loads.
@@ -123,6 +139,51 @@
         }
     }
 
+    /**
+     * Returns to the category that was open before the last category item click. The result is false
+     * when there is no such category, so the host can go on with its own back handling.
+     */
+    fun onBackToPreviousCategory(): Boolean {
+        val previousId = findPreviousCategoryId() ?: return false
+        val position = findCategoryPosition(previousId)
+
+        // Later entries go together with previousId: they are either selected already or no longer
+        // in the category list. The category being left is not recorded, so back never loops.
+        visitedCategoryIds = visitedCategoryIds.takeWhile { it != previousId }
+
+        // No click or tracking event is sent, because the user did not click a category item.
+        moveToCategory(position)
+        loadCategoryContent(position)
+        return true
+    }
+
+    private fun moveToCategory(position: Int) {
+        // The model is updated before the view and the loader run, so both see the new
+        // selectedPosition.
+        setModel(model().copy(selectedPosition = position))
+
+        getView().selectCategoryTab(model().selectedPosition)
+    }
+
+    private fun recordCategoryLeft(openedId: String) {
+        val leftId = getSelectedCategoryId()
+        // An empty id means there is no category to return to, and a click on the selected category
+        // only reloads it.
+        if (leftId.isEmpty() || leftId == openedId) {
+            return
+        }
+
+        // Earlier entries of both categories are dropped, so going back shows each category once.
+        visitedCategoryIds = visitedCategoryIds.filter { it != leftId && it != openedId } + leftId
+    }
+
+    private fun findPreviousCategoryId(): String? {
+        // The newest entry can be the selected category after updateSelectedPosition, and any entry
+        // can be missing from a replaced category list.
+        val selectedId = getSelectedCategoryId()
+        return visitedCategoryIds.lastOrNull { it != selectedId && findCategoryPosition(it) >= 0 }
+    }
+
     fun updateSelectedCategory(selectedCategoryId: String) {
         // This only records the id; unlike onCategoryItemClicked, it updates no view and starts no
         // load.
@@ -131,7 +192,8 @@
 
     fun updateSelectedPosition(selectedPosition: Int) {
         // This sets the position without checking its range; readers such as getSelectedCategoryId
-        // fall back to an empty string for a bad index.
+        // fall back to an empty string for a bad index. It is no step for onBackToPreviousCategory,
+        // which only follows category item clicks.
         setModel(model().copy(selectedPosition = selectedPosition))
     }
 
@@ -153,6 +215,11 @@
 
     fun getCategoryCount(): Int {
         return model().categories.size
+    }
+
+    private fun findCategoryPosition(categoryId: String): Int {
+        // -1 when the current category list has no category with this id.
+        return model().categories.indexOfFirst { it.categoryId == categoryId }
     }
 
     fun getCategoryIdAt(position: Int): String {
@@ -183,6 +250,20 @@
         return logHandler
     }
 
+    /**
+     * The trail that onBackToPreviousCategory follows, oldest first. A host that recreates the page
+     * can read it here and hand it to updateVisitedCategoryIds of the new presenter.
+     */
+    fun getVisitedCategoryIds(): List<String> {
+        return visitedCategoryIds
+    }
+
+    fun updateVisitedCategoryIds(categoryIds: List<String>) {
+        // onBackToPreviousCategory cuts the trail at the first matching id, so every id may occur
+        // only once.
+        visitedCategoryIds = categoryIds.filter { it.isNotEmpty() }.distinct()
+    }
+
     fun getPageType(): SclpPageType {
         return model().pageType
     }
